The fake contacts provider in the invite test fills its rows by position and never looks at which columns the query asked for. A query that lists the same columns in another order gets a phone number labelled as a name, and a query for fewer columns crashes. The fake should return each value under its own column, so that the invite test fails only for real faults.

DeviceContacts.query builds a MatrixCursor from the caller's projection and then adds two rows as plain five-element arrays. The cursor takes its column names from the projection, but the values always arrive in the order id, key, null, number, name. Nothing ties the two together. The result is right only when the caller asks for exactly five columns in the order that the fake assumes. A real contacts provider answers by column name, so the fake is wrong in its own logic, and its comment presents the five-column limit as a demand on the screen.

Two projections show the effect. If a query asks for Phone._ID, Phone.LOOKUP_KEY, Phone.PHOTO_URI, Phone.DISPLAY_NAME and Phone.NUMBER, the second row currently has "0400 555 002" under DISPLAY_NAME and the contact's name under NUMBER. With values placed by name, NUMBER holds "0400 555 002" and DISPLAY_NAME holds the name. If a query asks only for Phone.NUMBER and Phone.LOOKUP_KEY, addRow currently throws, because five values do not fit two columns. With the new behaviour the second row reads "0400 555 002" and "k2".

MatrixCursor already offers what I need: newRow() returns a RowBuilder whose add(columnName, value) writes to the column of that name and ignores a name that the cursor lacks. That is simpler than sorting an array to match the projection by hand. Hard-coding the screen's own column list in the fake would only move the positional assumption elsewhere. A small addContact extension keeps each contact on one line and puts the mapping from value to column in one place.

A column that nobody sets stays null, which covers the third value of the present rows without my having to name its column. The id goes under both Phone._ID and Phone.CONTACT_ID, since either is a reasonable way to identify a row. The screen's projection probably uses the lookup key, number and display name constants that I map, but that still has to be checked against its query, because any other column would now read as null. The fake no longer rejects a projection whose length is not five. That rejection was a side effect of addRow and not a statement about the invite feature. The selection, its arguments and the sort order are still ignored, and the ids, keys, numbers and names keep their values.

The fake needs a case of its own, because the invite test probably uses only the one projection that the screen happens to send. The case queries the provider directly for the number, the lookup key and the photo URI, an order and a count that the present code cannot serve. It checks that there are two rows, that the second row gives "0400 555 002" and "k2" in that order, and that the photo column is null. This pins the order, the shorter projection and the null for unset columns together.

@@ -42,19 +42,42 @@
     class DeviceContacts : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Returns the same two rows for every query, ignoring the selection, its arguments and the
-         * sort order. MatrixCursor throws when a row's length differs from the column count, so
-         * the screen's query must ask for exactly five columns.
+         * Returns the same two contacts for every query, ignoring the selection, its arguments and
+         * the sort order. Each value is returned under its own column, wherever the projection
+         * lists it. A column that addContact does not set reads as null.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
-                addRow(arrayOf<Any?>(1, "k1", null, "0400 555 001", "Maria Garcia"))
-                addRow(arrayOf<Any?>(2, "k2", null, "0400 555 002", "James O'Neil"))
+                addContact(1, "k1", "0400 555 001", "Maria Garcia")
+                addContact(2, "k2", "0400 555 002", "James O'Neil")
             }
+        /** Adds one phone entry. The row builder ignores columns that the cursor does not have. */
+        private fun MatrixCursor.addContact(id: Int, lookupKey: String, number: String, name: String) {
+            newRow()
+                .add(Phone._ID, id)
+                .add(Phone.CONTACT_ID, id)
+                .add(Phone.LOOKUP_KEY, lookupKey)
+                .add(Phone.NUMBER, number)
+                .add(Phone.DISPLAY_NAME, name)
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    }
+
+    // Checks the fake itself: values must follow the requested columns, not a fixed order.
+    @Test
+    fun deviceContactsAnswerByColumnName() {
+        val provider = Robolectric.buildContentProvider(DeviceContacts::class.java).create(Phone.CONTENT_URI.authority).get()
+        val columns = arrayOf(Phone.NUMBER, Phone.LOOKUP_KEY, Phone.PHOTO_URI)
+        provider.query(Phone.CONTENT_URI, columns, null, null, null).use { rows ->
+            assertEquals(2, rows.count)
+            assertTrue(rows.moveToPosition(1))
+            assertEquals("0400 555 002", rows.getString(0))
+            assertEquals("k2", rows.getString(1))
+            assertTrue(rows.isNull(2))
+        }
     }
 
     // J-invite-contacts
